The title bar has four click types, but a tap can only ever report the left or the right one. The title callback that older listener styles offer, and the filter callback of the action style, never arrive, so a screen that binds them waits for nothing.

Screens should be able to make the centre title tappable and to show a second text action beside the right button, each reporting its own type. Both must be opt-in: a screen that asks for neither must look and behave exactly as today, including any click handler it puts on the title itself.

The whole reporting side of this view sits in onClick, and it knows two ids. A view with id mLeftLabel gives LEFT, one with id mTopRightBtn gives RIGHT, and anything else falls out of the switch without a word. Nothing in it produces Center or RIGHT2.

The listener styles promise more than that. The comment on the action callback says left is back, right is done and second right is filter. The event listener is described as having one callback per title part. TLAction has Title next to Back and Action. A screen written against any of these reads as if it will hear about the title or the filter, and with the present onClick it cannot.

Take a tap that reaches onClick with the centre label as v, its id being mTopCenterLabel. Today neither case matches and the listener hears nothing. With the centre turned on and a refresh done, the same tap resolves to Center and is passed on. A tap on the left container gives LEFT both before and after, so the ordinary back path does not move.

The simplest idea is to attach the handler to the centre label in every refresh. I reject it. Several screens hand a raw OnTopTitleClickListener to bind or initData, and a listener with a plain else branch would take Center for the right button. A tap on the title could then submit a form. So setCenterClickable stores a flag that starts as false, and only a screen that wants title taps sets it.

Turning the centre on automatically for the two styles that have a title callback is tempting as well. Those callbacks have never been reached, though, so whatever stands in them has probably never been exercised. Waking them all at once is a behaviour change that each screen should choose for itself. I put the requirement into the comments of those two interfaces instead, where someone implementing them will read it.

Turning the centre off needs some care. The label is reachable through getmTopCenterLabel, so a screen may have set its own click listener on it. If every refresh cleared the listener while the flag is false, that handler would vanish. I therefore remember in centerClickAttached whether this view attached itself, and detach only in that case. Detaching also has to call setClickable(false) after setOnClickListener(null), because setOnClickListener makes a view clickable even when it is given null.

RIGHT2 has a harder problem: there is no view to tap. The descriptor is where the other texts come from, but it is a separate class and I want this to stay within the view. So the text is stored here through setRight2Label and applied by refresh, the same store-then-refresh rhythm that setDescriptor follows. The label and the centre flag belong to the view, so replacing the descriptor leaves them in place.

I create the button in code, and only when a refresh first has a text for it. A screen that never sets the label gets no extra child, which is the strongest way to keep its layout as it is. Once created, the button is kept and switched between VISIBLE and GONE, so clearing the label gives its space back.

Placement depends on what holds the right button. Wrapping both buttons in a new row would work in most containers, but it would take topRightBtn out of its parent and break any sibling anchored to its id. Adding a sibling is gentler. In a RelativeLayout I anchor the new button to the left of topRightBtn and align its top and bottom with it. In any other parent I insert it just before topRightBtn. The container is probably one of the two common layouts, and how a long title sits next to two buttons still has to be checked on a screen.

The new button should look like its neighbour. It copies text size, gravity and padding once, when it is created, and drops the default button background and minimum width so that it reads as a plain text action. The colour is different: refresh may change the right button's colour from the descriptor each time. So I copy the text colours on every refresh, and the call has to come after the block that sets topRightBtn's colour.

Recognising the tap needs something other than an id, since a button made in code has none here. I compare v with the field. I do the same for the centre label, which also keeps working if a screen has swapped that label through its setter for one with another id. The left container and the right button keep their id match.

With four types, repeating the listener check in each branch becomes noise. I split the work: clickTypeOf turns the view into a type or null, and onClick reports it when both the type and the listener are there. A tap with a null listener stays silent as now, and so does a click from a view that is none of the four. The listener is still read at tap time.

Some edges follow from this. If the screen shows a second action but has an empty right text, the right button is INVISIBLE and keeps its space, so the second button stands to the left of a gap. I accept that, because it then never jumps when the right text comes and goes. For styles without a filter callback, RIGHT2 probably ends up as an ordinary right action or is ignored; whoever sets a label while using one of them should check which.

Tests should first pin the default: after bind and refresh with neither option set, performClick on the centre label reports nothing, a listener set directly on that label survives another refresh, and getmTopRight2Btn returns null. Then, with the centre on, a tap gives exactly one Center, and after turning it off and refreshing it gives none. With the label "筛选" set, the second button is visible with that text and its tap reaches the action callback's filter call. Setting the label to null and refreshing makes it GONE, and LEFT and RIGHT keep reporting throughout.

@@ -4,19 +4,24 @@
  * bind(TopTitleDescriptor, OnTopTitleClickListener). The other overloads wrap the caller's
  * callback style in an adapter that turns click types into that style's calls. Binding only stores
  * state. refresh, or its aliases notifyDataSetChanged and refreshView, applies the descriptor to
- * the child views and attaches the click handlers. onClick reports LEFT or RIGHT to whichever
- * listener is bound at tap time.
+ * the child views and attaches the click handlers. onClick reports the tapped part to whichever
+ * listener is bound at tap time: LEFT and RIGHT on every screen, Center only after
+ * setCenterClickable(true), and RIGHT2 only from the second right button, which exists only on
+ * screens that give it a text with setRight2Label.
  */
 package com.mibetec.view.toptitle;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mibetec.entity.toptitle.TopTitleDescriptor;
@@ -39,6 +44,20 @@
     private TopTitleDescriptor descriptor;
     private OnTopTitleClickListener listener;
     /**
+     * The second right button, to the left of topRightBtn. It is not part of the layout file and
+     * stays null until the first refresh that has a right2Label to show.
+     */
+    private Button topRight2Btn;// 右边第二个按钮
+    /** The text of the second right button; empty or null when the screen has no such action. */
+    private CharSequence right2Label;
+    /** Whether taps on the centre title are reported. Off unless a screen asks for it. */
+    private boolean centerClickable;
+    /**
+     * Whether refresh has attached this view's click handler to the centre title, so that it
+     * never detaches a listener that a screen has set there itself.
+     */
+    private boolean centerClickAttached;
+    /**
      * Kept so refresh can resolve the right label's colour resource id.
      */
     private Context context;
@@ -84,6 +103,13 @@
 
     public void setmTopRightBtn(Button topRightBtn) {
         this.topRightBtn = topRightBtn;
+    }
+
+    /**
+     * The second right button, or null as long as no refresh has had a text to show on it.
+     */
+    public Button getmTopRight2Btn() {
+        return topRight2Btn;
     }
 
     public TextView getmTopCenterLabel() {
@@ -126,7 +152,10 @@
         this.listener = listener;
     }
 
-    /** Binds the old version's action callback: left is back, right done, second right filter. */
+    /**
+     * Binds the old version's action callback: left is back, right done, second right filter.
+     * Filter is called only on a screen that has set {@link #setRight2Label(CharSequence)}.
+     */
     public void bind(TopTitleDescriptor descriptor, final TopTitleOnActionListener listener) {
         bind(descriptor, new OnTopTitleClickListener() {
             @Override
@@ -143,7 +172,10 @@
         });
     }
 
-    /** The older screens' listener: one callback per title part, with the title view. */
+    /**
+     * The older screens' listener: one callback per title part, with the title view. The middle
+     * one is called only on a screen that has turned on {@link #setCenterClickable(boolean)}.
+     */
     public interface ITopTitleEventListener {
         void onLeftClick(View v);
 
@@ -169,7 +201,10 @@
         });
     }
 
-    /** The old version's listener: the left label is Back, the centre Title, the right Action. */
+    /**
+     * The old version's listener: the left label is Back, the centre Title, the right Action.
+     * Title arrives only on a screen that has turned on {@link #setCenterClickable(boolean)}.
+     */
     public interface Listener {
         enum TLAction {
             Back, Action, Title
@@ -238,6 +273,24 @@
     }
 
     /**
+     * Sets whether a tap on the centre title reports Center; call refresh afterwards to apply it.
+     * Off by default, because a listener may take every type other than LEFT for the right
+     * button. Turning it on replaces a click listener that was set on the centre label directly.
+     */
+    public void setCenterClickable(boolean centerClickable) {
+        this.centerClickable = centerClickable;
+    }
+
+    /**
+     * Sets the text of a second right button, which reports RIGHT2; call refresh afterwards to
+     * show it. An empty or null text hides the button again. The text belongs to this view and
+     * not to the descriptor, so it is kept when another descriptor is bound.
+     */
+    public void setRight2Label(CharSequence right2Label) {
+        this.right2Label = right2Label;
+    }
+
+    /**
      * A null descriptor hides the whole bar with GONE. In the non-null branch only the children's
      * visibility is set, and this view's own visibility is left as it is.
      */
@@ -290,6 +343,9 @@
             if (descriptor.getRightLabelTextColor() != 0) {
                 topRightBtn.setTextColor(context.getResources().getColor(descriptor.getRightLabelTextColor()));
             }
+            // After the right button's colour is set, because the second button copies it.
+            refreshRight2();
+            refreshCenterClick();
             // Set on every refresh; setting the same listener again changes nothing further.
             leftLabel.setOnClickListener(this);
         }
@@ -297,19 +353,92 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the container id mLeftLabel, because the listener is set on the container. Each
-        // branch checks the listener, since it is null before bind and bind does not reject null.
+        TopTitleDescriptor.TopTitleClickType type = clickTypeOf(v);
+        // The listener is null before bind, and bind does not reject null.
+        if (type != null && listener != null) {
+            listener.onTopTitleClick(type);
+        }
+    }
+
+    /** The click type of a tapped child, or null for a view that reports nothing. */
+    private TopTitleDescriptor.TopTitleClickType clickTypeOf(View v) {
+        // The second right button is made in code and has no id, so it is compared directly. So
+        // is the centre label, which a screen may have replaced by a view with another id.
+        if (v == topRight2Btn) {
+            return TopTitleDescriptor.TopTitleClickType.RIGHT2;
+        }
+        if (v == topCenterLabel) {
+            return TopTitleDescriptor.TopTitleClickType.Center;
+        }
+        // Matches the container id mLeftLabel, because the listener is set on the container.
         switch (v.getId()) {
             case R.id.mLeftLabel:
-                if (listener != null) {
-                    listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.LEFT);
-                }
-                break;
+                return TopTitleDescriptor.TopTitleClickType.LEFT;
             case R.id.mTopRightBtn:
-                if (listener != null) {
-                    listener.onTopTitleClick(TopTitleDescriptor.TopTitleClickType.RIGHT);
-                }
-                break;
+                return TopTitleDescriptor.TopTitleClickType.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /** Attaches the centre title's click handler, or detaches it if a refresh attached it. */
+    private void refreshCenterClick() {
+        if (centerClickable) {
+            // This makes the label clickable as well.
+            topCenterLabel.setOnClickListener(this);
+            centerClickAttached = true;
+        } else if (centerClickAttached) {
+            // In this order, because setOnClickListener turns clickability on even for null.
+            topCenterLabel.setOnClickListener(null);
+            topCenterLabel.setClickable(false);
+            centerClickAttached = false;
+        }
+    }
+
+    /** Shows the second right button with its text, or hides it when there is no text. */
+    private void refreshRight2() {
+        if (TextUtils.isEmpty(right2Label)) {
+            if (topRight2Btn != null) {
+                topRight2Btn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (topRight2Btn == null) {
+            addRight2Btn();
+        }
+        topRight2Btn.setText(right2Label);
+        topRight2Btn.setTextColor(topRightBtn.getTextColors());
+        topRight2Btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the second right button in the style of topRightBtn and puts it to the left of it.
+     * topRightBtn stays where it is, so views anchored to it keep their place.
+     */
+    private void addRight2Btn() {
+        topRight2Btn = new Button(context);
+        // A plain text button: no default background and no default minimum width.
+        topRight2Btn.setBackgroundResource(0);
+        topRight2Btn.setMinWidth(0);
+        topRight2Btn.setMinimumWidth(0);
+        topRight2Btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, topRightBtn.getTextSize());
+        topRight2Btn.setGravity(topRightBtn.getGravity());
+        topRight2Btn.setPadding(topRightBtn.getPaddingLeft(), topRightBtn.getPaddingTop(),
+                topRightBtn.getPaddingRight(), topRightBtn.getPaddingBottom());
+        topRight2Btn.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) topRightBtn.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.LEFT_OF, topRightBtn.getId());
+            params.addRule(RelativeLayout.ALIGN_TOP, topRightBtn.getId());
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, topRightBtn.getId());
+            parent.addView(topRight2Btn, params);
+        } else if (parent != null) {
+            // The parent converts these to its own kind of layout params.
+            parent.addView(topRight2Btn, parent.indexOfChild(topRightBtn), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, topRightBtn.getLayoutParams().height));
         }
     }
 }
